When the init reply arrives but one of its fields has an unexpected type, for example a non-numeric money value or an "update" entry that is not an object, the SDK only prints the parse error. Channel SDK init never runs, and the host is never told that init did not complete, so the game waits with no result. A malformed reply should reach the host as an init failure, with the same event and result code as a failed request. Its message should differ, so the host and support can tell a bad reply from a failed request.

Today, sendInit hands InitController.init a callback with two paths that do any work. onFail sends the fail_init event and calls the host's result callback with code 2 and the message '初始化失败'. onSuccess stores the install flag and then reads a long series of fields from the reply. Every read sits inside one try block that catches JSONException. The existing comment is accurate: a key that is present with the wrong type makes getInt or getString throw. The catch then only calls e.printStackTrace(), so channel init, the update check and every host notification are all skipped.

The result is an SDK that is neither initialised nor failed. The host got a reply, but nothing reaches its result callback, so the game has no code 2 to show a retry prompt on. Since the server has answered, no later request will fix it either. The need is an outcome for this case that the host already knows how to handle. The simplest such outcome is the one onFail already produces.

I can see two ways to do this. One is to copy the two onFail lines into the catch block. The other is to move them into a small private method that takes the message and call it from both places. I prefer the method: both paths then send the same fail_init event with the same device id argument and the same result code, and they cannot drift apart later. The message is the only thing that varies. onFail keeps '初始化失败' exactly, because the method builds the same "{msg:'初始化失败'}" string for StringUtil.toJSON that the current literal has. The parse path uses '初始化数据解析失败', so the two cases can be told apart in what the host receives.

I also considered a quieter fallback, calling initChannelSDK from the catch so the game carries on with whatever config was parsed so far. I am rejecting it. The fields are assigned one after another, so a throw halfway through leaves DcConfig partly set. Some fields would hold new server values and the rest their old or default values. Starting the channel SDK on that state would hide the fault. A reported failure is honest, and it is the same outcome a host already sees on a network error.

The edge cases come from where the throw can happen. Every has()-guarded read, getJSONObject("update") and the update-field reads all come before EventetcUtils.Finish_init and before the branch between UpdateActivity.CheckUpdate and initChannelSDK. So when the new report fires, neither Finish_init nor channel init has run, and the host will not get both a failure and a started channel SDK. The kh_status check is optInt and cannot throw, so a nonzero kh_status still goes straight to initChannelSDK as before. The install flag is still written before parsing, which means a later retry will send is_new "0". I leave that order alone because the task does not ask about it. Only JSONException is caught, as today; other runtime exceptions behave as they do now. The stack trace is still printed, before the report.

Take an example reply of {"kh_status":0,"up_today_money":"abc"}. Today getInt("up_today_money") throws, a stack trace is printed, and nothing else happens. Under the new lines the same throw leads to the fail_init event and onResult(2, ...) with msg '初始化数据解析失败'. A reply of {"kh_status":0} with no other keys parses with defaults, has an empty update URL and still reaches initChannelSDK unchanged. An onFail from the request layer still produces code 2 with '初始化失败', exactly as now.

The comment above the guarded reads says the catch skips every later step. I will extend it to say that the reply is now reported to the host as an init failure. The catch's own comment, which says the result callback does not run, becomes false and gets replaced. Callers of IninSDK and goInit do not change at all; they only start receiving a result in a case that used to be silent.

A test should pin down three things. A reply whose typed field has the wrong type produces exactly one code 2 result with the parse message and no channel init. A well-formed reply still reaches initChannelSDK or the update check. A request failure still delivers code 2 with '初始化失败'.

@@ -241,8 +241,8 @@
                     if (kh_status == 0){
                         // Each has()-guarded read falls back to a default when the key is missing.
                         // A key that is present with the wrong type makes getString or getInt
-                        // throw, and the catch below then skips every later step, including
-                        // channel init.
+                        // throw; the catch below then skips every later step, including
+                        // channel init, and reports the reply to the host as an init failure.
                         DcConfig.Show_Agreement = jsonObject.has("show_privacy")?jsonObject.getString("show_privacy"):"";
                         DcConfig.SetDcConfig("JYSL_UP_JRTT", jsonObject.has("up_today") ? jsonObject.getString("up_today") : "0");
                         DcConfig.SetDcConfig("JYSL_UP_MONEY_JRTT", jsonObject.has("up_today_money") ? jsonObject.getInt("up_today_money") : 0);
@@ -310,9 +310,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // A JSON error is only printed; neither channel init nor the result callback
-                    // runs afterwards.
+                    // A malformed reply leaves the SDK uninitialised, so it is reported the same
+                    // way as a failed request: fail_init event plus result code 2, with its own
+                    // message so the host can tell the two cases apart.
                     e.printStackTrace();
+                    notifyInitFail("初始化数据解析失败");
                 }
             }
 
@@ -323,8 +325,7 @@
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                EventController.sendEvent("fail_init", "event", PluginSDK.getInstance().getSdkInner().getGUIDDeviceId(), "");
-                PluginSDK.getInstance().getResultCallback().onResult(2, StringUtil.toJSON("{msg:'初始化失败'}"));
+                notifyInitFail("初始化失败");
             }
 
             @Override
@@ -332,6 +333,15 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the fail_init event and hands result code 2 with the given message to the host. Used
+     * both when the init request fails and when its reply cannot be parsed.
+     */
+    private void notifyInitFail(String msg) {
+        EventController.sendEvent("fail_init", "event", PluginSDK.getInstance().getSdkInner().getGUIDDeviceId(), "");
+        PluginSDK.getInstance().getResultCallback().onResult(2, StringUtil.toJSON("{msg:'" + msg + "'}"));
     }
 
     public void login() {
